The channel list takes a search text, but only the "all" and "category" lists use it. The recent, popular and single-source lists ignore it, so typing a search there changes nothing and the user still sees every channel.

The search text should narrow these three lists too. A channel stays when every word of the text occurs, in any letter case, in its label or its group title, and the words may be split between the two. The remaining channels keep their order. A blank search text must return what it returns today, and the "all" and "category" lists must not change.

`ChannelListCoroutine` receives a `query` string together with a `filter`, and the `when` in `loadChannels` chooses one DAO call per filter. The `AllChannels` and `CategoryChannels` branches pass `query` to `channelDao().query(...)`. The other three call `recent(now)`, `popular(repository.pageSize, now)` and `bySource(now, filter.sourceId)`, and none of these calls has an argument for the search text. Nothing later in the function looks at `query` either, so in those three cases the text is silently dropped.

One way to fix this is to route the three lists through `channelDao().query(...)`, since that call already accepts the text. That does not work well, because the arguments used there are a category id, a category name, a limit, an archive flag and the hidden list. None of them expresses recent, popular or a given source. Adding a search parameter to the other three DAO methods would mean new database queries outside this class. The records are already in memory when the hidden group titles are filtered out, so filtering them by text at that point is the smaller and safer step.

The in-memory search needs something to compare with. The code here already uses two readable values of a record: `it.label()`, which goes into the `ChannelEntry`, and `channel.groupTitle`, which the hidden filter checks. I search both. I leave out `channel.externalId` and `channel.sourceId`, because they serve as keys, and a match on an id would look random to a user. Either value may be null, so I build the list with `listOfNotNull`. Otherwise a missing label turned into a string would match a search for "null".

I split the text at whitespace and require every word to occur in at least one of the two values, ignoring case. Comparing the whole text as one piece would fail as soon as a user combines a word from the label with a word from the group title. Take the query "news europe" on a `SourceChannels` filter, with one record labelled "World News" in group "Europe" and another labelled "Cooking" in the same group. Today both come back. With the search applied, the first stays, because "news" is found in its label and "europe" in its group title. The second goes, because "news" occurs in neither value.

A blank query needs care, because it probably is what most callers send when nobody is searching. Splitting "" at whitespace gives one empty string, and splitting "   " gives empty strings as well, so I drop empty pieces. Both inputs then produce an empty word list, the search step is skipped, and the two records from the example both come back as they do now.

The "all" and "category" lists must not be searched a second time. The database query probably compares other columns than the two I use, so a second pass could remove channels that it rightly found. I therefore decide per filter whether the search runs in memory, with a `when` that has no `else` branch. The existing `when` over the same filters has none either, so a filter added later forces a decision in both places. The matching rules of the database query still have to be checked, since the same text may behave slightly differently between the two groups of lists.

The search belongs after the hidden-group filter and before `repository.loadMetadata(records)`. In that position metadata is requested only for the channels that end up in the result. `filter` keeps the order of the list, which matters for the recent and popular lists, where the order probably carries meaning.

The popular list has one limitation. `popular` receives `repository.pageSize`, so the search looks only at the channels which that call returns, and a search can give fewer entries than a page. I accept this, because it means searching within the popular list, and a comment states it. I also leave `limit` alone: these three branches do not use it today, and applying it would change their results even without a search.

Tests should run the recent, popular and source filters with a matching word, a word in different case, two words split between label and group title, and a word that occurs nowhere, which must give an empty list. They should also check that "" and "   " return every channel that is not hidden, that a record without a label is not found by "null", and that the order survives. For the "all" and "category" filters, a test should pin down that records returned by the database query are kept even when neither their label nor their group title contains the text.

@@ -3,7 +3,8 @@
  * the request to a DownloadManager while a sibling coroutine monitors the caller's job. Afterwards
  * it clears the manager's shared fields and polls downloads, whether the download succeeded,
  * failed or was cancelled. ChannelListCoroutine picks a channel query by filter, drops channels
- * whose group title is hidden, and maps each record to a ChannelEntry.
+ * whose group title is hidden, applies the search text to the lists whose query does not take it,
+ * and maps each record to a ChannelEntry.
  */
 package unnamed
 
@@ -45,6 +46,16 @@
 }
 
 class ChannelListCoroutine(val repository: ChannelRepository, val filter: ChannelFilter, val query: String, val limit: Int) {
+    // True for the lists whose database query takes no search text. There is no else branch, so
+    // a new filter has to be put into one of the two groups.
+    private val searchesInMemory: Boolean = when (filter) {
+        AllChannels, is CategoryChannels -> false
+        RecentChannels, PopularChannels, is SourceChannels -> true
+    }
+
+    // The search text split at whitespace. A blank text gives no words, which means no search.
+    private val searchWords: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     suspend fun loadChannels(): List<ChannelEntry> {
         val now = repository.clock.now()
         // Keys of the channels tagged as "CHANNEL" at this moment
@@ -54,6 +65,9 @@
             // Here 0L and null mean no category, and the caller's limit applies, unlike the
             // category branch, which passes Int.MAX_VALUE and excludes archived channels.
             AllChannels -> repository.database.channelDao().query(now, 0L, null, query, limit, repository.includeArchived, hidden)
+            // The recent, popular and source queries take no search text, so their records are
+            // searched further down. For popular channels this means a search within the page
+            // returned here, which can leave fewer entries than pageSize.
             RecentChannels -> repository.database.channelDao().recent(now)
             PopularChannels -> repository.database.channelDao().popular(repository.pageSize, now)
             is CategoryChannels -> repository.database.channelDao().query(now, filter.categoryId, filter.categoryName, query, Int.MAX_VALUE, false, hidden)
@@ -64,6 +78,14 @@
         val hiddenSet = hidden.toHashSet()
         if (hiddenSet.isNotEmpty()) {
             records = records.filter { !hiddenSet.contains(it.channel.groupTitle) }
+        }
+        // Searching before the metadata is loaded avoids loading it for channels that are dropped.
+        // The lists searched by the database are left alone, since it may match other columns.
+        if (searchesInMemory && searchWords.isNotEmpty()) {
+            records = records.filter {
+                // A missing label or group title is left out instead of being searched as "null".
+                matchesSearch(listOfNotNull(it.label(), it.channel.groupTitle))
+            }
         }
         val metadata = repository.loadMetadata(records)
         return records.map {
@@ -76,4 +98,13 @@
             )
         }
     }
+
+    // True when every search word occurs in at least one of the texts, ignoring case. The words
+    // may be spread over the texts, so "news europe" finds the label "World News" in the group
+    // "Europe".
+    private fun matchesSearch(texts: List<Any>): Boolean {
+        return searchWords.all { word ->
+            texts.any { text -> text.toString().contains(word, ignoreCase = true) }
+        }
+    }
 }
